When the feature module is large, the install session stops and waits for the user to approve it. Today nothing reacts to that, so the install stalls silently and the activity never launches. The user should be asked to confirm, and the install should then continue.

The button either launches the dynamic activity directly or calls `requestModuleInstall`. That method stores the accepted session id in `sessionId`. After that, everything depends on `sessionStateListener`. The listener logs each state. It acts only when the state belongs to our session and its status is `SplitInstallSessionStatus.INSTALLED`. A session that needs the user's approval, usually because the download is large, reports `REQUIRES_USER_CONFIRMATION` and waits. The listener only logs that state and never shows the confirmation. So the session never reaches `INSTALLED`, and nothing tells the user why the button did nothing after the "Requesting storage module install" toast.

The split install API already provides a way to ask. `SplitInstallManager.startConfirmationDialogForResult` takes the session state, an activity and a request code, and shows the approval dialog. The listener already receives the state and already has `splitInstallManager`, so I add a branch next to the existing `INSTALLED` check. It uses the same `sessionId` test, so states from other sessions are still only logged. I also considered showing a toast that asks the user to retry, but that would not let the install continue, so it does not solve the problem. The call can throw `IntentSender.SendIntentException`. In that case I log it and show the same "Error requesting module install" toast that the failure listener uses. This needs a new import for `IntentSender`, and I add a private request-code constant.

Two examples. A session in state `INSTALLED` with a matching id still launches the activity, exactly as now. A session in state `REQUIRES_USER_CONFIRMATION` with a matching id is only logged today; with the new branch it opens the confirmation dialog. If the user approves, the session probably moves on through downloading to `INSTALLED`, and the existing branch then launches the activity. If the user declines, the session is probably cancelled, and nothing launches, which is the same as before. There is one timing assumption. The confirmation state should arrive after `onSuccess` has set `sessionId`. That is probably always so, because a session id exists only once the request is accepted.

A Robolectric test should push a `REQUIRES_USER_CONFIRMATION` state with the current session id through the listener and check that the confirmation is requested. It should also check that a state with a different id triggers neither the confirmation nor a launch.

@@ -1,6 +1,7 @@
 package com.jalsavex.golf.activity;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,8 +77,12 @@
         });
     }
 
+    /** Request code for the dialog shown when an install needs the user's approval. */
+    private static final int CONFIRMATION_REQUEST_CODE = 1;
+
     /**
-     * Logs the state, and launches the dynamic activity once the requested session is installed.
+     * Logs the state, asks the user to confirm installs that require it, and launches the dynamic
+     * activity once the requested session is installed.
      */
     private SplitInstallStateUpdatedListener sessionStateListener = new SplitInstallStateUpdatedListener() {
         @Override
@@ -85,6 +90,16 @@
             Logger.log("SplitInstallActivity", state.toString());
             if (state.sessionId() == sessionId && state.status() == SplitInstallSessionStatus.INSTALLED) {
                 launchDynamicActivity();
+            } else if (state.sessionId() == sessionId
+                    && state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                try {
+                    splitInstallManager.startConfirmationDialogForResult(
+                            state, SplitInstallActivity.this, CONFIRMATION_REQUEST_CODE);
+                } catch (IntentSender.SendIntentException e) {
+                    Log.e("SplitInstallActivity", "Error showing install confirmation: ", e);
+                    Toast.makeText(getApplication(), "Error requesting module install", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         }
     };
